The click reporter methods for the detail page take the item's id, number and name as neighbouring plain strings, and sendClickEvent and sendDlEvent expect the id and number in opposite orders. A caller who copies the order from one to the other compiles cleanly and sends statistics with the two swapped, with nothing to show for it. Callers should be able to describe an item once, naming each value as they give it, and use that same description for both kinds of event. Existing calls must keep compiling and send exactly what they send today.

The two methods that feed the click reporter both describe an item through loose strings, and they disagree on the order. sendClickEvent wants the item id first and then the item number, while sendDlEvent wants itemno and then itemId. The comment above sendDlEvent even points the difference out, which tells me it is a known trap. All of these parameters are of type String, so the compiler cannot help, and neither method looks at the content of what it is given.

A concrete case shows the damage. Take an item with id "1001", number "A-7" and name "Lamp". A click call that ends in "1001", "A-7", "Lamp" is correct. If someone carries that order over and calls sendDlEvent with "apkinsc", a url, "1001", "A-7", "Lamp" and "1", the event gets setItemId("A-7") and setItemno("1001"). It is sent like any other event, and the mistake only surfaces when someone tries to match the statistics to items.

The obvious repair would be to give both methods the same order, but that is the one thing I must not do. The signature would still be six strings, so every existing call would go on compiling while its meaning changed silently. I know of at least one caller, a service that reports "apkinsc" through sendDlEvent, and it would start sending swapped values without a single warning. The six-argument methods therefore keep their parameters and their bodies.

What is really missing is a way to say which value is which. I add a small nested class, Item, with one setter each for the id, number, name and type. Each setter returns the item, so a description reads as a chain where every value stands next to its name. A constructor with four strings would be shorter, but it would move the same ordering problem to a new place, so I leave the class with only its default constructor.

I also consider letting the reporter remember a current item, so that later calls need no item at all. It would suit a page that shows one item, but a service that reports through the same class may well handle several items in turn, and a stale one would then be attributed to the wrong event. Passing the item with each call keeps the reporter free of that state and makes the subject of an event plain at the point of the call.

Each method gains a variant that takes an Item in place of the loose strings, and it simply calls the six-argument one with the values in the right positions. That way the knowledge of the two orders lives in one class, and the way an event is filled is not written a second time. With the item from before, built with setItemId("1001") and setItemno("A-7"), the sendDlEvent variant passes "A-7" as itemno and "1001" as itemId, so the event ends up right whatever order the setters were called in. The argument counts differ, three against six and four against six, so overload resolution cannot become ambiguous.

One asymmetry remains on purpose. sendDlEvent sends an item type and sendClickEvent does not take one. Since the same Item can go to both, a type may be present when a click is sent. Adding it to click events would change what is reported, which nobody asks for here, so the click variant leaves it out and its comment says so.

A value that is never set stays null and is handed on as null, the same as if a caller passed null to the six-argument method. A null Item fails immediately with a NullPointerException, which I find acceptable, because an event about no item is a caller error. Items are mutable, and their values are read at the moment of the call, so one object can safely serve several events. A different item should get a fresh object, otherwise a leftover name or type could travel along.

A test can subclass the reporter, override the six-argument methods and record their arguments. It should pin that an item with four distinct values arrives with id before number for a click and number before id for sendDlEvent, that reversing the setter calls makes no difference, and that an unset value arrives as null. The comments need a touch as well: the one on sendDlEvent should point readers from the awkward order to the safer form.

@@ -2,6 +2,7 @@
  * Sends detail-page statistics through a click reporter and a PV reporter, both built from the
  * Context given to the constructor. Each method fills a fresh event object and hands it to the
  * matching reporter. Every event carries the fixed cpn "6005" and cpid "2".
+ * The item a click reporter event is about can be passed as an Item, whose values are set by name.
  */
 package com.talvibex.reconfiguration.activity.details.report;
 
@@ -13,6 +14,38 @@
 import com.talvibex.reconfiguration.statistic.reporter.GHPVEventReporter;
 
 public class GHDetailDataReporter {
+
+    /**
+     * Describes the item an event is about. Each value is set by name, so the order does not
+     * matter; a value that is never set is sent as null.
+     */
+    public static class Item {
+
+        private String mItemId;
+        private String mItemno;
+        private String mItemname;
+        private String mItemtype;
+
+        public Item setItemId(String itemId) {
+            mItemId = itemId;
+            return this;
+        }
+
+        public Item setItemno(String itemno) {
+            mItemno = itemno;
+            return this;
+        }
+
+        public Item setItemname(String itemname) {
+            mItemname = itemname;
+            return this;
+        }
+
+        public Item setItemtype(String itemtype) {
+            mItemtype = itemtype;
+            return this;
+        }
+    }
 
     private GHClickEventReporter mClickReporter;
     private GHPVEventReporter mPvReporter;
@@ -54,10 +87,19 @@
         mClickReporter.sendClickData(clickEventData);
     }
 
+    /**
+     * Sends the same event as the six-argument sendClickEvent, with the id, number and name taken
+     * from item. The item's type is not part of a click event and is left out.
+     */
+    public void sendClickEvent(String act, int pos, String url, Item item) {
+        sendClickEvent(act, pos, url, item.mItemId, item.mItemno, item.mItemname);
+    }
+
 
     /**
      * Unlike sendClickEvent, pos is always "0", url goes into the url field, an item type is
-     * added, and itemno comes before itemId in the argument list.
+     * added, and itemno comes before itemId in the argument list. Pass an Item instead to avoid
+     * depending on that order.
      */
     public void sendDlEvent(String act, String url, String itemno, String itemId, String itemname, String itemtype) {
 
@@ -75,4 +117,12 @@
         mClickReporter.sendClickData(clickEventData);
 
     }
+
+    /**
+     * Sends the same event as the six-argument sendDlEvent, with all item values, including the
+     * type, taken from item.
+     */
+    public void sendDlEvent(String act, String url, Item item) {
+        sendDlEvent(act, url, item.mItemno, item.mItemId, item.mItemname, item.mItemtype);
+    }
 }
